Notification settings belong to a region, but the two reads, for marketing and for alert settings, hand over whatever arrives even if the user has switched region while the request was in flight. A screen can then show one region's settings under another, and the caller has no way to tell.

Callers of either read should be able to ask, optionally, to be told that the region has changed instead of receiving the outdated settings. Callers that do not ask must see no difference, including from Java. Failed reads still go to the error listener, and saving stays as it is.

Both reads fix the region when the request is built. getMarketingNotificationSettings passes UserPreferences.getInstance().currentRegion to Endpoints.getUrl, and getAlertNotificationSettings puts the name of the current region into its PARAM_REGION pair. The response arrives later, and by then neither success path looks at the region again. The marketing path checks statusCode and calls successListener.onSuccess(data), while the alert path converts the response and calls successListener.onSuccess straight away.

So the gap is one of timing. If the preference changes between sending and answering, the settings that arrive describe the region the user has left. ISuccessListener receives only the settings object, and these lines pass nothing beside it that names the region. A caller could remember the region itself before calling, but it would then duplicate a decision that this service makes internally, and every caller would have to do so for both reads. The service already knows when the region is read, so the comparison belongs here.

I want this to be opt-in. Each read gets an optional last parameter, onRegionChanged, which defaults to null. When it is null, the listener is called exactly as now. When it is given and the region differs on arrival, onRegionChanged runs and the outdated settings are not delivered. The caller can then start the read again or clear its screen, which is a choice the service should not make for it.

The simpler idea of always dropping an outdated answer does not work, because a caller that gets onSuccess today would suddenly get no callback at all. Sending the case to errorListener is no better. The error text in the marketing builder speaks of saving notification preferences, which would be misleading for a request that succeeded, and existing callers would see errors they do not see now. Returning the region together with the settings would change the type that the listeners receive, and NotificationDataService already implements ISuccessListener for both settings types.

The comparison goes into one private generic function, deliverForRegion, which returns the function that delivers the settings. It records the region name when it is called, which is while the request is being built, and reads the name again when the settings arrive. I compare currentRegion.name because the alert read already sends that value, and because it does not depend on how the region type defines equality. With a null onRegionChanged, the function returns a plain call to the listener and never reads the region, so the default path gains no new dependency on the preferences.

Suppose the region is named US when the alert read is sent and UK when its response arrives. Under the present lines, the caller receives the US settings through onSuccess, with nothing to show that they are outdated. Under the new lines, a caller that passes onRegionChanged gets that callback and no onSuccess, while a caller that passes nothing still gets the US settings. If the region is US at both moments, both callers get onSuccess with the converted settings.

A user may also go from US to UK and back to US before the answer arrives. The names match again, so the settings are delivered, and that is right because they do belong to the region now selected. This is a reason to compare at delivery time and not to track every change in between.

The marketing builder is shared by the get and set calls, so its new parameter also defaults to null and the setter needs no change. I leave the saves out on purpose: a save that succeeded for the old region is still a successful save, and its caller should hear so. Within the builder, the statusCode check stays first. A null response or a non-zero code therefore still reaches errorListener, even if the region has changed, and network failures keep going through ResponseErrorListener.

For compatibility, Kotlin callers such as NotificationDataService, which pass a success listener and an error listener, compile unchanged with the default value. Java does not see Kotlin defaults, so both public reads get @JvmOverloads, which keeps the two-argument methods available. The comment on the builder says that converted data goes to the caller, which is no longer always true, so it has to be corrected along with the code.

Tests should pin down the following for each read: with the region changed and a callback passed, only onRegionChanged fires; with the region changed and no callback, onSuccess still fires; with the region unchanged, or changed and restored, onSuccess fires and the callback does not. For the marketing read, a response with statusCode 1 after a region change should call only errorListener. I assume that UserPreferences returns the new region as soon as the user switches, which is probably so but should be checked.

@@ -75,10 +75,16 @@
     /**
      * Posts no pairs and reuses the same request builder as the setter, so reading gets the same
      * status check and error message as saving.
-     */
-    fun getMarketingNotificationSettings(successListener: ISuccessListener<MarketingNotificationSettingsData>, errorListener: IErrorListener) {
+     *
+     * If onRegionChanged is given and the current region is no longer the one the settings were
+     * requested for, it is called instead of successListener. Failures still go to errorListener.
+     */
+    @JvmOverloads
+    fun getMarketingNotificationSettings(successListener: ISuccessListener<MarketingNotificationSettingsData>,
+                                         errorListener: IErrorListener,
+                                         onRegionChanged: (() -> Unit)? = null) {
         val url = Endpoints.getUrl(Endpoints.EndpointType.GET_NOTIFICATION_SETTINGS, UserPreferences.getInstance().currentRegion)
-        val request = getMarketingNotificationSettingsRequest(url, successListener, errorListener, listOf())
+        val request = getMarketingNotificationSettingsRequest(url, successListener, errorListener, listOf(), onRegionChanged)
         addToRequestQueue(request, TAG_GET_MARKETING_NOTIFICATION_SETTINGS, true)
     }
 
@@ -102,12 +108,17 @@
 
     /**
      * Shared by the marketing get and set calls. Success needs a non-null response with statusCode
-     * 0, and the converted data then goes to the caller. A null response or any other code (for
-     * example 1) calls errorListener with Constants.ERROR_CODE and the "error saving notification
-     * preferences" string, even on a read. Network and HTTP failures go through
-     * ResponseErrorListener instead.
-     */
-    private fun getMarketingNotificationSettingsRequest(url: String, successListener: ISuccessListener<MarketingNotificationSettingsData>, errorListener: IErrorListener, params: List<Pair<String, String>>): BaseMobileRequest<MarketingNotificationSettingsResponse> {
+     * 0, and the converted data is then handed over by deliverForRegion. A null response or any
+     * other code (for example 1) calls errorListener with Constants.ERROR_CODE and the "error
+     * saving notification preferences" string, even on a read. Network and HTTP failures go
+     * through ResponseErrorListener instead.
+     */
+    private fun getMarketingNotificationSettingsRequest(url: String,
+                                                        successListener: ISuccessListener<MarketingNotificationSettingsData>,
+                                                        errorListener: IErrorListener,
+                                                        params: List<Pair<String, String>>,
+                                                        onRegionChanged: (() -> Unit)? = null): BaseMobileRequest<MarketingNotificationSettingsResponse> {
+        val deliverSettings = deliverForRegion(successListener, onRegionChanged)
         return BaseMobileRequest(
                 Request.Method.POST,
                 url,
@@ -116,7 +127,7 @@
                 Response.Listener { response: MarketingNotificationSettingsResponse? ->
                     if (response != null && response.statusCode == 0) {
                         val data = NotificationSettingsConverter.convertMarketingNotificationSettings(response)
-                        successListener.onSuccess(data)
+                        deliverSettings(data)
                     } else {
                         errorListener.onError(ErrorResponse(Constants.ERROR_CODE, ApplicationContextProvider.getInstance().context.getString(R.string.error_saving_notification_preferences)))
                     }
@@ -128,10 +139,37 @@
     }
 
     /**
+     * Must be called while the request is being built, because it records the region at that
+     * moment. The returned function compares it with the region at delivery time. Without
+     * onRegionChanged, the settings always go to successListener.
+     */
+    private fun <T> deliverForRegion(successListener: ISuccessListener<T>, onRegionChanged: (() -> Unit)?): (T) -> Unit {
+        if (onRegionChanged == null) {
+            return { settings -> successListener.onSuccess(settings) }
+        }
+
+        val requestedRegion = UserPreferences.getInstance().currentRegion.name
+        return { settings ->
+            if (UserPreferences.getInstance().currentRegion.name == requestedRegion) {
+                successListener.onSuccess(settings)
+            } else {
+                onRegionChanged()
+            }
+        }
+    }
+
+    /**
      * Sends the region's name as the "region" pair to Endpoints.getUrl. The response, possibly
      * null, goes straight to the converter with no status check.
-     */
-    fun getAlertNotificationSettings(successListener: ISuccessListener<AlertNotificationSettingsData>, errorListener: IErrorListener) {
+     *
+     * If onRegionChanged is given and the current region is no longer the one the settings were
+     * requested for, it is called instead of successListener. Failures still go to errorListener.
+     */
+    @JvmOverloads
+    fun getAlertNotificationSettings(successListener: ISuccessListener<AlertNotificationSettingsData>,
+                                     errorListener: IErrorListener,
+                                     onRegionChanged: (() -> Unit)? = null) {
+        val deliverSettings = deliverForRegion(successListener, onRegionChanged)
         val params = listOf(
                 Pair(PARAM_REGION, UserPreferences.getInstance().getCurrentRegion().name)
         )
@@ -142,7 +180,7 @@
                 AlertNotificationSettingsResponse::class.java,
                 IdentityManager.getAuthorizationHeaders(),
                 successListener = Response.Listener { response: AlertNotificationSettingsResponse? ->
-                    successListener.onSuccess(NotificationSettingsConverter.convertAlertNotificationSettings(response))
+                    deliverSettings(NotificationSettingsConverter.convertAlertNotificationSettings(response))
                 },
                 errorListener = ResponseErrorListener(errorListener)
         )
